The adapter has no way to insert or update a row with a chosen conflict algorithm. CONFLICT_CLAUSES maps the platform's conflict codes to their clause text, but nothing in the class uses it. Today callers write INSERT OR IGNORE or UPDATE OR REPLACE by hand and run it through execSqlWithArgs, which returns nothing. That means they get neither the new row id nor the number of rows changed.

Callers should be able to pass a table, column values and a conflict code. An insert should give back the row id, and an update should give back the affected row count. Where arguments for updates should keep their types rather than being turned into strings. An unknown conflict code should be rejected clearly.

Right now the adapter passes writes straight through. execSqlWithArgs hands SQL and an Object array to SQLiteDatabase.execSQL and returns void, and execSql does the same without arguments. The class also defines CONFLICT_CLAUSES, whose entries line up with the platform's conflict constants from 0 to 5. Nothing in the class reads it, so the mapping is documented but never used. Anyone who wants an insert that ignores duplicates has to build "INSERT OR IGNORE INTO ..." themselves, and they still learn nothing about the outcome.

I want two public methods on the adapter. insert takes a table, a conflict code and a ContentValues and returns a long. update takes a table, a conflict code, values, a where clause and where arguments and returns an int. I keep them off SupportDatabase. Other implementations of that interface probably exist, and widening it would break them. Callers that construct the adapter directly, as the tests do with SqliteDatabaseAdapter over SQLiteDatabase.create(null), can reach the methods on the concrete type.

The platform already has insertWithOnConflict and updateWithOnConflict, so I considered delegating to them. The update variant only accepts where arguments as a String array. Everything else in this support layer passes typed Object arrays, as execSqlWithArgs does. Delegating would bind a Long id or a blob in a where clause as text, which changes how SQLite compares it. So I build the statement myself from CONFLICT_CLAUSES. This is exactly the job that constant was documented for. I then compile it with database.compileStatement and bind each argument by type.

Binding goes in one private helper that walks the arguments with 1-based indexes:
- null becomes bindNull.
- byte[] becomes bindBlob.
- Float and Double become bindDouble.
- Any other Number becomes bindLong.
- Boolean becomes 1 or 0.
- Anything else becomes bindString of its toString.

Float and Double have to be checked before the general Number case, otherwise 1.5 would be truncated to 1. A second small helper looks up the clause and throws IllegalArgumentException for a code outside 0 to CONFLICT_CLAUSES.length - 1. Without it, a bad code would surface as an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

For insert, the column list and the bind array come from the same pass over values.keySet(). ContentValues iteration order is not guaranteed, but building both from one iteration keeps columns and placeholders aligned. For update, the value arguments come first, in SET order, and the where arguments follow, copied in with System.arraycopy. The WHERE keyword is appended only when the clause is non-null and non-empty, so a null clause updates every row, as the platform does. Both methods reject null or empty values with IllegalArgumentException, because an empty column list is not valid SQL.

Here is an example of the SQL each method builds. insert("t", 4, values with name = "a") builds "INSERT OR IGNORE  INTO t (name) VALUES (?)". There is a doubled space because the clause text carries its own padding; SQLite does not care. It binds "a" at index 1 and returns executeInsert's result. That result is the new row id, or -1 when no row was inserted, such as when IGNORE skips a duplicate.

update("t", 5, values with name = "b", "id=?", new Object[]{1L}) builds "UPDATE OR REPLACE  t SET name=? WHERE id=?". It binds "b" as a string and 1 as a long, and returns executeUpdateDelete's count. With code 0 the clause is the empty string, giving "INSERT INTO t (...)" and "UPDATE t SET ...". Today none of these calls exist. The nearest equivalent is a hand-written execSqlWithArgs call that returns nothing.

Each compiled statement is closed in a finally block so it is released even when execution throws. Conflict failures under ABORT, FAIL or ROLLBACK surface as the platform's SQLiteConstraintException, which I let propagate unchanged. The table and column names go into the SQL verbatim, as they do in the platform methods. Keeping them valid is the caller's job.

The new code needs imports for android.content.ContentValues and android.database.sqlite.SQLiteStatement. Both belong to the Android framework the file already builds on. I also extend the CONFLICT_CLAUSES comment to say that these methods build their statements from it, so the comment no longer describes an unused table.

The tests should check:
- An ignored duplicate insert returns -1 and leaves the row count unchanged.
- A plain insert returns the new row id.
- An update with a where clause returns the number of matching rows.
- A long where argument matches an INTEGER column.
- Conflict codes -1 and 6 throw IllegalArgumentException.
- Empty values throw IllegalArgumentException.
- Existing construction of the adapter still compiles and behaves as before.

@@ -8,11 +8,13 @@
  */
 package sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import java.util.List;
@@ -26,7 +28,7 @@
     /**
      * Entries line up with SQLiteDatabase's conflict constants CONFLICT_NONE (0) through
      * CONFLICT_REPLACE (5), so an algorithm code indexes its clause text, e.g. 4 gives " OR IGNORE
-     * ".
+     * ". insert and update build their statements from these clauses.
      */
     public static final String[] CONFLICT_CLAUSES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ",
             " OR IGNORE ", " OR REPLACE "};
@@ -44,6 +46,36 @@
     @Override
     public void execSqlWithArgs(String sql, Object[] args) {
         this.database.execSQL(sql, args);
+    }
+
+    /**
+     * Inserts one row built from values using the given conflict algorithm (0 to 5) and returns
+     * the new row id, or -1 when no row is inserted, for example when IGNORE skips a duplicate.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT").append(conflictClause(conflictAlgorithm)).append(" INTO ").append(table).append(" (");
+        Object[] bindArgs = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column);
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (");
+        for (int j = 0; j < bindArgs.length; j++) {
+            sql.append(j > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -114,6 +146,38 @@
         this.database.execSQL(sql);
     }
 
+    /**
+     * Updates the rows matching whereClause (all rows when it is null or empty) using the given
+     * conflict algorithm and returns the number of rows changed. whereArgs keep their types.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE").append(conflictClause(conflictAlgorithm)).append(' ').append(table).append(" SET ");
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public SupportStatement compileStatement(String sql) {
         return new SqliteStatementAdapter(this.database.compileStatement(sql));
@@ -133,4 +197,31 @@
     public void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
     }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
